When the search keyword list is asked for a position that has no keyword behind it, the failure is hard to read. Rows are shown in reverse, so the exception names the mirrored index, a number nobody asked for, and says nothing about the position. If the backing list shrank after the list view had counted it, nothing hints at that either. A bad position should fail with a message giving the requested position and the current list size, and should point out a shrunken list when that is the cause. Valid positions must keep returning the same keywords.

The adapter shows its list backwards, so getItem and getView each turn a position into size minus position minus one and hand the result straight to pageItems.get. Nothing checks the position first. When it is wrong, the list itself complains, and it can only complain about the index it received. That index is the mirrored one, so whoever reads the crash has to undo the arithmetic, and needs the size to do so, before learning which row was requested.

Take the keywords a, b, c and a call to getItem(-1). The present line computes 3 + 1 - 1 and asks for index 3, so a request below the start is reported as one past the end. With the new check the same call fails with "Keyword position -1 is out of range, the list size is 3". The number in the message is then the number the caller passed, which is the one worth searching for.

The second case matters more in practice. The adapter keeps a reference to the caller's list, and the comment in getCount already says that changes appear only after notifyDataSetChanged. Suppose getCount returns 3, then b is removed and nobody notifies. A later getView for position 2 computes 2 - 2 - 1 and asks for index -1. That looks like an arithmetic bug in the adapter, while the real mistake is an unannounced change to the list. MJJTagAddFragment builds this adapter over its historyList, and a search history is probably something that gets cleared or trimmed, so this is a plausible mistake to make.

To tell the two cases apart I need to know what the view was told, so getCount stores the size it returns in a field. If the requested position is below that stored count but not below the current size, the list must have shrunk in between, and the message can say so. For the example above it reads "Keyword position 2 is out of range, the list size is 2; getCount last returned 3 and the list has shrunk since, call notifyDataSetChanged after changing it". When the position was never inside the announced count, only the first half appears, because blaming a missing notification there would be a guess.

The mapping itself moves into one private method, keywordAt, used by both getItem and getView. Checking in each place separately would mean three copies of the same formula and two copies of the same check, and the copies could drift. It also reads the size once for both the check and the index, so the two agree with each other. In getView I resolve the keyword at the top, before convertView is looked at, so a bad position fails before any row work happens. The text and the tag then both come from that one value.

I considered returning null from getItem and a blank row from getView instead of throwing. That would hide the error: the list would show an empty line, and code reading the tag would receive null with no clue about the reason. I also considered copying the list in the constructor, which would prevent the mismatch altogether, but then changes the owner makes to its list would never reach the screen, even after notifyDataSetChanged. The adapter has to stay live over the caller's list, so a clear failure is the right remedy.

The exception stays an IndexOutOfBoundsException, which is what List.get is documented to throw. Some list implementations throw the array subclass for a negative index, so code that catches exactly that subclass would see a difference; I think such code is unlikely around an adapter. Nothing changes for valid positions: position 0 of a, b, c is still c and position 2 is still a, and getCount still returns the plain size.

There are limits. If something else calls getCount after the list shrinks, the stored count is already the smaller one and the hint is absent, though the position and size are still correct. A list changed by another thread between reading the size and fetching the element can still fail inside the list. An unannounced removal also shifts which keyword a still-valid position gives, and that goes unnoticed as it does today. An empty list needs no special treatment: position 0 is out of range with size 0.

A test should pin the reverse order for valid positions first, then the messages. getItem with -1 and with 3 on three keywords should name those positions and the size 3, without the hint. Calling getCount, removing one element and asking for position 2 should name both counts, for getItem and for getView alike. After the removal, calling getCount again and repeating the request should give the short form.

@@ -3,6 +3,9 @@
  * top. getItem and getView both map position p to index size - p - 1, and rows are recycled
  * through a holder kept in the view tag. The isTag flag, fixed at construction, gives rows a
  * transparent background and white text.
+ *
+ * A position with no keyword behind it fails with a message that names the position itself, not
+ * the mirrored index, and says so when the list has shrunk since it was last counted.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -24,6 +27,8 @@
      private Context context;
      private List<String> pageItems;
      private boolean isTag;
+     // What getCount returned last, kept only to explain a failure in keywordAt.
+     private int reportedCount;
 
      public SearchKeywordAdapter(Context context,List<String> pageItems, boolean isTag) {
           this.context = context;
@@ -35,13 +40,14 @@
      public int getCount() {
           // size is called directly, so the list from the constructor must not be null; there is
           // no update method, so changes to that list appear only after notifyDataSetChanged.
-          return pageItems.size();
+          reportedCount = pageItems.size();
+          return reportedCount;
      }
 
      @Override
      public Object getItem(int position) {
           // With the keywords a, b, c, position 0 returns c and position 2 returns a.
-          return pageItems.get(pageItems.size() - position - 1);
+          return keywordAt(position);
      }
 
      @Override
@@ -51,6 +57,8 @@
 
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
+          // Resolved first, so a bad position fails before any work is done on the row.
+          String keyword = keywordAt(position);
           Holder holder = null;
           if(convertView != null){
               holder = (Holder) convertView.getTag();
@@ -67,13 +75,33 @@
               }
               convertView.setTag(holder);
           }
-          List<String> pageItems = SearchKeywordAdapter.this.pageItems;
-          int length =  pageItems.size();
-          holder.search_text.setText(pageItems.get(length-position-1));
+          holder.search_text.setText(keyword);
           // The same keyword is stored as the text view's tag, where code holding only the view
           // can read it.
-          holder.search_text.setTag(pageItems.get(length-position-1));
+          holder.search_text.setTag(keyword);
           return convertView;
+     }
+
+     /**
+      * Returns the keyword for a position, counted from the end of the list.
+      */
+     private String keywordAt(int position) {
+          int length = pageItems.size();
+          if(position < 0 || position >= length){
+              throw new IndexOutOfBoundsException(describeBadPosition(position, length));
+          }
+          return pageItems.get(length - position - 1);
+     }
+
+     private String describeBadPosition(int position, int length) {
+          String message = "Keyword position " + position
+                  + " is out of range, the list size is " + length;
+          // The position was valid when the list was last counted, so the list must have shrunk.
+          if(position >= 0 && position < reportedCount){
+              message += "; getCount last returned " + reportedCount
+                      + " and the list has shrunk since, call notifyDataSetChanged after changing it";
+          }
+          return message;
      }
 
      static class Holder{
